The favourite records list can end up showing rows that do not belong together. It keeps one shared offset and reads the search box on every request. So a load-more that is still running when the user searches or refreshes can clear or extend the list with the wrong rows. Also, load-more after the user edits the box without pressing search appends results for different text to the shown list. The list should only ever show consecutive pages of one query, and a superseded response should change nothing.

The screen pages through a patient's collected records with a single field, `page`, that does two jobs at once. It is the offset that `search()` sends to `collectElectronicRecordList`, and it is also what the response callback reads to decide what to do with the rows. Offset 0 means clear the list first. Afterwards the callback sets `page = page + pageSize`. The callback reads `page` when the response arrives, not when the request was sent. Between those two moments the user can pull to refresh or press the keyboard search action, and both set `page = 0` and start another request.

Here is a concrete interleaving. The list shows 20 rows and `page` is 20. The user scrolls to the bottom, and load-more sends offset 20. Before it answers, the user types new text and presses search. That sets `page` to 0 and sends offset 0 with the new text. If the load-more response comes back first, the callback sees `page == 0`, so it clears the list and fills it with rows 21 to 40 of the old query, then sets `page` to 20. When the new query's response arrives, `page` is 20, so nothing is cleared. The first page of the new query is appended under the old rows and `page` becomes 40. The user now sees a mix of two queries, and the next load-more asks for offset 40 of the new text, skipping rows 21 to 40. Two load-more requests at the same offset would likewise both append, which duplicates a page.

The second weakness is where the text comes from. `search()` always passes `edittext_search.getText().toString()`. A load-more therefore asks for the next page of whatever the box holds right now, not of the query the list was built from. Suppose the list shows the first 20 rows for one text and the user edits the box without pressing search. Load-more then requests offset 20 of the edited text and appends it. The list silently becomes the first page of one search followed by the second page of another.

Both problems come from treating shared, mutable state as if it were part of the request. So my fix makes each request remember what it asked for. At the start of `search()` I capture the current `page` into a final local `requestOffset`. I also take a number from a new counter field, `requestSerial`, incremented per request. The callback uses `requestOffset` for both decisions: clear when it is 0, and set `page = requestOffset + pageSize` afterwards. Before touching the list, it checks that its `serial` still equals `requestSerial`. If a newer request has been sent since, the response is ignored and the list and `page` stay as they are.

I considered passing the offset into `search()` as a parameter, so that the callers say 0 or `page` explicitly. It would look tidier, but it changes how an in-flight refresh interacts with load-more. Today the reset happens before the request, so a load-more fired during a refresh reads `page == 0` and simply re-asks for the first page. That is harmless once the serial check makes it strictly last-wins. Moving the reset into the response would let a load-more during a refresh fetch an old offset and drop the refresh. Keeping the callers' `page = 0` lines as they are and capturing the value inside `search()` changes the least.

I also considered disabling load-more while any request is running instead of tagging responses. That does not help the search-action and refresh paths. Both start a request while another may be open, and blocking them would make the search key appear dead. A latest-request-wins rule matches what the user expects, because the last thing they asked for is what the list should show.

For the text, I add a field `keyword` that holds the query the list belongs to. `search()` refreshes it from the box only when `requestOffset` is 0, or when it is still null before the first request. Every request then sends `keyword`. Refresh and the search action both reset to offset 0, so they still pick up what is in the box now, exactly as today. Load-more keeps the old text until the user starts a new query. This remains consistent when an offset-0 request fails. `page` only changes in a successful callback or through the callers' resets, so after a failed new query `page` is still 0. The next request then starts over with the box text rather than continuing the stale list with the new `keyword`.

The stale check sits inside `case 1` before the `try`. Other response codes already leave the list alone, so nothing is lost there. `onFinish` needs the same guard for a different reason. Every response currently calls `stopRefresh()` and `stopLoadMore()`. An outdated request finishing late, after the newest one was sent, would stop the spinner while the newest is still loading, and the user would think the refresh had finished. With `if (serial != requestSerial) return;` after `super.onFinish()`, only the newest request ends the indicators. `super.onFinish()` still runs for every request, so whatever the base handler does there, probably hiding the loading dialog, is unchanged.

The load-more enabling rule after the append is unchanged in form. A short page turns it off, and it is switched on when `page == pageSize`. Since `page` is now `requestOffset + pageSize`, the "first full page" case still means offset 0 just arrived full, so the comment there stays true. The comment on the offset line needs rewording to say the advance is past the offset the request asked for.

Applying the fix to the earlier interleaving gives a different outcome. The load-more gets serial 2 with offset 20, and the search gets serial 3 with offset 0 and the new text stored in `keyword`. The load-more response arrives with serial 2 while `requestSerial` is 3, so it is dropped. Its `onFinish` returns early, so the spinner keeps turning. The search response has serial 3, clears the list because `requestOffset` is 0, adds its 20 rows, and sets `page` to 20. The list shows exactly the first page of the new query. In the edited-box case, the list shows 20 rows and `keyword` holds the first text. The user changes the box and loads more, which sends offset 20 with the first text, so the appended rows continue the same query.

Several comments become false and need mending. The file header says `search()` sends the search box text and that its callback clears and advances. It now sends the list's query, and only the newest callback acts. The `page` javadoc describes offset 0 as meaning the next response replaces the list; it now means the next request starts a new list. The `search()` javadoc changes to match. I also note at the search action and the refresh and load-more listeners where the query text is taken and where it is reused.

The request signature sent to the server stays the same: doctor id, patient id, a text, an offset and `pageSize`. Nothing a caller of this activity depends on changes. The activity is still started by class with the same extras, and its public click handlers keep their signatures.

A test should deliver two responses out of order and check the list and the offset. With load-more at 20 outstanding and a new search at 0, the list must end with only the new query's rows and `page` at 20. A second case fires load-more twice at the same offset, answers both, and expects 40 rows rather than 60. A third case changes the box text between the first page and load-more, and checks that the second request carries the original text. That probably needs the test to capture the arguments `UrlRequest` receives.

@@ -2,7 +2,8 @@
  * Shows one patient's profile header and a searchable, paged list of that patient's collected
  * medical records for the doctor id stored in preferences. onCreate wires the views, then requests
  * the patient detail; only when that returns code 1 does it fill the header and call search() for
- * the first page. search() sends the shared page offset, pageSize and the search box text; its
+ * the first page. search() sends the shared page offset, pageSize and the list's query, which is
+ * taken from the search box at offset 0 and kept for later pages; only the newest request's
  * callback clears the list at offset 0, appends otherwise, and advances the offset.
  * Pull-to-refresh and the keyboard search action reset the offset to 0, while load-more keeps it.
  * Tapping a row opens the record detail, passing the loaded patient when there is one.
@@ -62,10 +63,21 @@
 	private XListView listView;
 	/**
 	 * Offset of the next record to request, not a page number: it goes 0, 20, 40 as pages of
-	 * pageSize arrive, and 0 means the next response replaces the list.
+	 * pageSize arrive, and 0 means the next request starts a new list that replaces the old one.
 	 */
 	private int page;
 	private int pageSize;
+	/**
+	 * Counts the record requests sent; each callback compares its own number with this one and
+	 * ignores its response when a newer request has been sent since.
+	 */
+	private int requestSerial;
+	/**
+	 * Search text of the query the list currently belongs to, null until the first request. It
+	 * is taken from the search box when a request starts at offset 0, and later pages reuse it so
+	 * that load-more never mixes the results of a different text into the list.
+	 */
+	private String keyword;
 	/**
 	 * Backing list shared with medicalRecordAdaptor; search() changes it in place and then
 	 * notifies the adaptor, so it must stay the same object.
@@ -118,12 +130,14 @@
 
 			@Override
 			public void onRefresh() {
+				// Starts over from offset 0 with whatever the search box holds now.
 				page = 0;
 				search();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Continues the query the list already shows at the current offset.
 				search();
 			}
 		});
@@ -244,7 +258,7 @@
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					// A new query restarts from offset 0 so that its results replace the current
-					// list.
+					// list, and its text becomes the one that later pages are requested for.
 					page = 0;
 					search();
 					return true;
@@ -255,15 +269,22 @@
 	}
 
 	/**
-	 * Requests one page of records matching the search box text at the current offset; the
-	 * callback does the clearing, appending and advancing of the offset.
+	 * Requests one page of records at the current offset. A request at offset 0 takes the search
+	 * box text as the list's query; later offsets keep asking for the query already shown. The
+	 * callback clears, appends and advances the offset only for the newest request, using the
+	 * offset that request was sent with.
 	 */
 	private void search() {
+		// Captured now because page may be reset or advanced before this response arrives.
+		final int requestOffset = page;
+		final int serial = ++requestSerial;
+		if (requestOffset == 0 || keyword == null) {
+			keyword = edittext_search.getText().toString();
+		}
 		LoadingUtil.showLoading(this);
 		UrlRequest.collectElectronicRecordList(this, 
 				Integer.parseInt(PreferenceUtil.getString("doctorId")), getIntent()
-				.getIntExtra("patientId", 0), edittext_search.getText()
-				.toString(), page, pageSize, new ResponseHandler() {
+				.getIntExtra("patientId", 0), keyword, requestOffset, pageSize, new ResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
@@ -272,10 +293,14 @@
 				ResponseData data = JSONParseUtil.parseJSON(responseString);
 				switch (data.getCode()) {
 				case 1:
+					// A newer request has been sent since this one, so its rows belong to an old
+					// query or offset and are dropped.
+					if (serial != requestSerial)
+						break;
 					try {
 						// Offset 0 means a fresh query or a refresh, so old rows are dropped
 						// before the new ones are appended.
-						if (page == 0)
+						if (requestOffset == 0)
 							list.clear();
 						JSONArray jsonArray = new JSONObject(
 								data.getResult()).getJSONArray("dataList");
@@ -285,8 +310,9 @@
 											.getString(i)));
 						}
 						medicalRecordAdaptor.notifyDataSetChanged();
-						// Advances the offset by a full page whether or not the page was full.
-						page = page + pageSize;
+						// Advances the offset a full page past the one this request asked for,
+						// whether or not the page was full.
+						page = requestOffset + pageSize;
 						// A short page, such as 7 of 20, means there is no more data, so load-more
 						// turns off. It is switched on only after the first full page, when the
 						// offset has just become 20; later full pages leave it unchanged.
@@ -305,6 +331,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// An outdated request must not stop the indicator of the newer one still running.
+				if (serial != requestSerial)
+					return;
 				listView.stopRefresh();
 				listView.stopLoadMore();
 				listView.setRefreshTime(DateUtil.getTime());
